The score screen repeats itself in a few spots. Its failure handling shows the same error toast in both branches. It also inlines the whole "session expired, go back to login" sequence, and the unexplained error code 2, inside the callback. The key under which the token is saved is typed out twice, once when it is read and once when it is cleared. The extra keys are literals too.

I'd like this simplified so each value and each step appears in one place. The behaviour must not change: the same toasts, the same order of closing screens, opening login and clearing the token, and the same keys.

Today `showFailed` branches on `errCode == 2`. Both branches begin with `ToastUtil.showStringToast(errMsg)`. The only real difference is what happens after the toast. For code 2 the method closes every activity through `AppManager.getAppManager().finishAllActivity()`. It then builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and clears the saved token with `SPUtils.clearByKey("token", ...)`. Any other code falls into an `else` whose single line is the same toast.

The duplicated toast makes the method look like two unrelated paths when it is really one path with an optional extra step. The magic number 2 carries its meaning only through the comment above it.

The string `"token"` appears twice. It is read in `initData` through `SPUtils.getString(..., "token", "")` and cleared in `showFailed`. Those two must always agree, or a logout would leave a stale token behind that the next screen would happily read.

The extras `"infoId"` and `"status"` are also bare literals in `initData`. Both the repairs list adapter and the repairs message screen build an `Intent` for this activity, so those keys are a small contract with those callers. Naming them once in this class makes that contract obvious. Their values stay exactly as they are, so whatever those callers put in their intents is still read the same way.

My plan has three parts. First, private constants for the token key, the two extra keys and the session-invalid error code. Second, `showFailed` reduced to the toast followed by a conditional call. Third, a private helper at the end of the class that performs the relogin sequence. I considered keeping the body inline and only hoisting the toast. That would already remove one duplicate line, but the method would still mix "report an error" with "tear down the session". Pulling the sequence into its own method gives it a name and a doc comment, and leaves `showFailed` readable at a glance.

I also considered a shared helper in a base class, since other screens probably handle the same error code. But this refactor is meant to stay within this screen, so the helper remains private here.

Ordering matters and needs care. In the current code the toast is the first statement of both branches. Hoisting it above the `if` therefore keeps it first in every case. Inside the helper, the remaining five steps stay in the same sequence: finish all activities, create the intent, set the flag, start it, then clear the token. Keeping `final Intent intent` and `startActivity` unchanged means the launch behaves exactly as before, still from this activity's context and with the same application-context intent. The comment above the old condition describes code 2, so I rewrite it to describe the new shape: the message is always shown, and the session-invalid code additionally returns the user to login.

Two examples. A call with `errCode` 2 and a message such as "login expired" currently shows the toast, closes all activities, opens login as a new task and removes the `"token"` entry. After the refactor the toast fires from the top of `showFailed`, the comparison against the constant holding 2 succeeds, and the helper performs the same five steps with the same key value. A call with `errCode` 5 currently enters the `else` and only shows the toast. After the refactor it shows the toast, the condition is false, and nothing else happens. The outcome is identical.

`initData` keeps its defaults of 0 for both extras and `""` for the token, so the existing comment about missing extras stays accurate. No public or protected signature changes, and `setTitle_commit` still sends the same four values.

A test should pin the observable sequence for code 2. It should check the toast, then that all activities are finished, the login activity is started and the token key is cleared. It should also check that any other code produces only the toast. A round trip that saves a token and then triggers code 2 would confirm that the read key and the cleared key are now guaranteed to match.

@@ -38,6 +38,14 @@
     LinearLayout score;
     @Bind(R.id.title_commit)
     RelativeLayout title_commit;
+
+    // Key of the saved login token in SP
+    private static final String KEY_TOKEN = "token";
+    // Keys of the extras passed in by the starting intent
+    private static final String EXTRA_INFO_ID = "infoId";
+    private static final String EXTRA_STATUS = "status";
+    // Error code meaning the login token is no longer valid
+    private static final int ERR_TOKEN_INVALID = 2;
 
     //维修id
     private int infoId;
@@ -95,9 +103,9 @@
     protected void initData() {
         // Both infoId and status default to 0 when the intent lacks these extras, and they are
         // sent as they are on commit.
-        infoId = getIntent().getIntExtra("infoId", 0);
-        status = getIntent().getIntExtra("status", 0);
-        token = SPUtils.getString(BaseApplication.getContext(), "token", "");
+        infoId = getIntent().getIntExtra(EXTRA_INFO_ID, 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        token = SPUtils.getString(BaseApplication.getContext(), KEY_TOKEN, "");
         presenterIml = new ScorePresenterIml(this);
     }
 
@@ -125,17 +133,10 @@
     @Override
     public void showFailed(int errCode, String errMsg) {
 
-        // Error code 2 sends the user back to login with every activity closed and the saved token
-        // removed; other codes only show the message.
-        if (errCode == 2) {
-            ToastUtil.showStringToast(errMsg);
-            AppManager.getAppManager().finishAllActivity();
-            final Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            SPUtils.clearByKey("token", BaseApplication.getContext());
-        } else {
-            ToastUtil.showStringToast(errMsg);
+        // The message is always shown; error code 2 additionally sends the user back to login.
+        ToastUtil.showStringToast(errMsg);
+        if (errCode == ERR_TOKEN_INVALID) {
+            backToLogin();
         }
     }
 
@@ -144,4 +145,15 @@
         ToastUtil.showToast(R.string.net_error);
     }
 
+    /**
+     * Closes every activity, opens the login screen as a new task and removes the saved token.
+     */
+    private void backToLogin() {
+        AppManager.getAppManager().finishAllActivity();
+        final Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        SPUtils.clearByKey(KEY_TOKEN, BaseApplication.getContext());
+    }
+
 }
